The checksum options panel trusts the stored checksum and digest method numbers blindly. If the stored checksum method is outside the two entries, building the panel throws and the options dialog cannot open. A stored value of -1 for either setting is worse: no error is raised, the drop-down ends up with nothing selected, and saving the options or reading the property from a script then fails. The digest handling only copes with part of this. Any out-of-range stored value should be logged and the first entry selected instead, so the panel always opens with a selection.

Both drop-downs for checksum and digest are filled from fixed lists whose item values equal their positions. That is why the constructor passes the number from AbstractFileAdapterManager straight to setSelectedIndex. For the checksum box nothing protects that call. For the digest box it sits in a try/catch that logs "An invalid digest method was set in CheckSumOptionsFrame " followed by the value, and leaves the box on its default first item, MD5.

The trouble comes from how JComboBox.setSelectedIndex treats its argument. An index below -1 or at or past the item count throws IllegalArgumentException. An index of exactly -1 is legal and means "clear the selection", so it throws nothing. That gives three cases. An out-of-range checksum number such as 5 throws out of the constructor. The options dialog builds this panel with new CheckSumOptionsFrame(this.edition, true), so it probably cannot be shown at all. A digest number such as 7 is caught, logged and falls back to MD5, which is the one case already handled. A value of -1 for either setting passes silently and leaves getSelectedItem returning null.

That null is the real hazard. updateValues casts getSelectedItem() to EnumeratedValue and calls getValue, so a null selection throws a NullPointerException when the dialog saves. getPropertyValue calls toString on the selected item for both "Checksum Calculation" and "Digest Calculation" and fails the same way. The digest try/catch does not help here because nothing is thrown at selection time.

I want one rule for both settings. If the stored number is a valid position in the box, select it. Otherwise log it and select the first entry. I'll put that in a small private static helper that takes the box, the stored number and a setting name for the log text. The check compares against box.getItemCount(), not against a literal 2 or 5, so it stays correct if an entry is ever added. The checksum call and the digest try/catch both go through it.

I prefer checking the range before calling over widening the existing catch and adding one around the checksum call. A catch can never see the -1 case, because nothing is thrown there. Catching a broad Exception also hides anything else that might go wrong in that call. Checking first covers every bad value in one place and makes it explicit that the box always ends with a selection.

The log message keeps its current shape. With "digest" as the setting name, the helper produces exactly the text the digest path writes today, followed by the stored number. With "checksum" it produces the matching checksum message. The fallbacks are CRC32 for the checksum and MD5 for the digest. MD5 is what the digest path falls back to already, and CRC32 is the first item, in line with that.

The buffer size row needs nothing. Its ladder of comparisons already maps every integer, including 0 and negatives, to one of the nine presets, and its comment says so. The edition and showDigestOptions flags and the null handling for boxes that were never built stay as they are. The helper only runs for boxes that exist. Three comments need updating: the file header gains a sentence on the fallback, the checksum comment stops promising that the stored number is used directly, and the updateValues cast comment notes that it also relies on the constructor always leaving a selection.

Two examples. A stored checksum method of 3 today throws IllegalArgumentException from the constructor. With the helper, 3 fails the check against an item count of 2, the message "An invalid checksum method was set in CheckSumOptionsFrame 3" is logged, and CRC32 is selected. A stored digest method of -1 today clears the selection, and a later updateValues throws a NullPointerException. With the helper it logs "An invalid digest method was set in CheckSumOptionsFrame -1", selects MD5, and updateValues writes 0 back.

That write-back is a visible change worth naming. Once the dialog saves, an invalid stored number is replaced by 0 for that setting, where before the save either crashed or never happened. This is the intended repair, and it matches what the digest path already did for values other than -1. Valid stored numbers select exactly the same entries as before, and the getPropertyValue results for valid states do not change.

Tests should pin the boundaries. For each of the two settings, check stored values of -1, 0, the last valid index, one past it, and a large negative. Only the in-range values should keep their own entry, and everything else should log and land on the first item. They should also cover updateValues and getPropertyValue on a panel built from -1, which should now complete without an exception and report "CRC32" and "MD5" respectively.

@@ -2,7 +2,9 @@
  * Builds a titled panel with a checksum algorithm drop-down and a hex-display box, plus a digest
  * drop-down when the constructor asks for digest options and a read-buffer drop-down when the
  * edition is at least 1. Every control is seeded from AbstractFileAdapterManager's static settings
- * and written back by updateValues. Controls that were not built stay null. updateValues guards
+ * and written back by updateValues. A stored checksum or digest number outside its list is logged
+ * and the first entry is selected instead, so every drop-down always has a selection. Controls
+ * that were not built stay null. updateValues guards
  * them with the same flags as the constructor, and the script methods check for null instead. The
  * script action list is held through a weak reference and rebuilt whenever it has been collected.
  */
@@ -83,11 +85,11 @@
 
 		setLayout(new GridBagLayout());
 
-		// Each value equals its list index (CRC32 is 0, Adler32 is 1), so the stored method number
-		// can be used directly as the selected index.
+		// Each value equals its list index (CRC32 is 0, Adler32 is 1), so a valid stored method
+		// number is used directly as the selected index; any other number falls back to CRC32.
 		Object[] checksumTypeValues = new Object[]{new EnumeratedValue("CRC32",0),new EnumeratedValue("Adler32",1)};
 		checksumType = new JComboBox(checksumTypeValues);
-		checksumType.setSelectedIndex(AbstractFileAdapterManager.getChecksumMethod());
+		selectStoredIndex(checksumType,AbstractFileAdapterManager.getChecksumMethod(),"checksum");
 
 		fillconstraints.weightx=0;
 		GUIUtil.addLabelToGridBag(this,"Checksum Calculation",0,curRow,fillconstraints);
@@ -101,16 +103,9 @@
 		{
 			Object[] digestTypeValues = new Object[]{new EnumeratedValue("MD5",0),new EnumeratedValue("SHA-1",1),new EnumeratedValue("SHA-256",2),new EnumeratedValue("SHA-384",3),new EnumeratedValue("SHA-512",4)};
 			digestType = new JComboBox(digestTypeValues);
-			// setSelectedIndex throws for an index outside the five entries; the bad value is
-			// logged and the box keeps its first item, MD5.
-			try
-			{
-				digestType.setSelectedIndex(AbstractFileAdapterManager.getDigestMethod());
-			}
-			catch(Exception e)
-			{
-				zsLogger.write("An invalid digest method was set in CheckSumOptionsFrame "+AbstractFileAdapterManager.getDigestMethod());
-			}
+			// A stored index outside the five entries, including -1, is logged and the box
+			// selects its first item, MD5.
+			selectStoredIndex(digestType,AbstractFileAdapterManager.getDigestMethod(),"digest");
 			fillconstraints.weightx=0;
 			GUIUtil.addLabelToGridBag(this,"Disgest Calculation",0,curRow,fillconstraints);
 			fillconstraints.weightx=1;
@@ -173,6 +168,28 @@
 		GUIUtil.addLabelToGridBag(this,"",0,curRow,GUIUtil.getResizeBothConstraints(2,1));
 	}
 
+	/**
+	 * Selects a stored index in a drop-down built from a fixed list. JComboBox accepts -1 and
+	 * clears the selection, which would leave updateValues and the script methods with no item,
+	 * and it throws for any other index outside the list. Both cases are logged and the first
+	 * item is selected instead.
+	 * @param box the drop-down to set
+	 * @param storedIndex the index read from AbstractFileAdapterManager
+	 * @param settingName the setting named in the log message
+	 */
+	private static void selectStoredIndex(JComboBox box,int storedIndex,String settingName)
+	{
+		if(storedIndex>=0 && storedIndex<box.getItemCount())
+		{
+			box.setSelectedIndex(storedIndex);
+		}
+		else
+		{
+			zsLogger.write("An invalid "+settingName+" method was set in CheckSumOptionsFrame "+storedIndex);
+			box.setSelectedIndex(0);
+		}
+	}
+
 	public void finalize() throws Throwable
 	{
 		super.finalize();
@@ -189,7 +206,8 @@
 	 */
 	public void updateValues()
 	{
-		// The cast relies on every combo item being an EnumeratedValue.
+		// The cast relies on every combo item being an EnumeratedValue, and on the constructor
+		// always leaving a selection, even when a stored setting was out of range.
 		AbstractFileAdapterManager.setChecksumMethod(((EnumeratedValue)checksumType.getSelectedItem()).getValue());
 		AbstractFileAdapterManager.setDisplayChecksumAsHex(showChecksumAsHex.isSelected());
 		// Uses the same flags as the constructor, so a box that was never built is never read.
